When the record control is reset from outside, through activation or through invalidate2, the toggle switches to "not recording" but the running recording is never stopped. The next tap then starts a second recording. A reset should end any active recording, and callers need a way to do that themselves.

Right now `activationView` and `invalidate2` both call `showCheckView` with the checked flag false. That overwrites the Boolean tag that `isRecording` and `handleRecord` rely on, but neither path calls `getPlayControlImp().stopRecordVideo()`. The UI state and the recording state can therefore drift apart. Take a control that is recording (tag true) and then gets `activationView()`. The tag becomes false and the pressed icon goes away, yet no stop is issued. The next tap reads false as `wasRecording` and calls `startRecordVideo()` while the old recording is probably still running.

I want one public entry point that ends an active recording and resets the toggle together, and I want both reset paths to go through it. I could inline a stop call in each reset method. A named method is better, though: other owners of the control, such as a screen losing its stream, can also end a recording cleanly instead of poking `setTvEnabled`, which deliberately keeps the flag. The method checks `isRecording()` first, so it never issues a stop when nothing is running. It returns whether it stopped something, so callers can react, for example by telling the user the clip was saved. It mirrors `handleRecord` by updating the view and then calling `stopRecordVideo()`. It keeps the current enabled state through `tvPlayControl.isEnabled()`, so calling it alone does not activate or deactivate the control.

Edge cases: with the tag never set or set false, the method returns false and has no side effects. Both reset methods still end with their own `showCheckView` call, so their final enabled and checked states are the same as today. The only difference is the extra stop call when a recording was active. One existing expectation does not hold: the test asserts `isRecording()` is true right after `activationView()`. After construction or `activationView()`, `isRecording()` is still false.

A test should pin down three things. After a tap that starts recording, `activationView()` calls `stopRecordVideo` exactly once and leaves `isRecording()` false. On an idle control, calling the new method returns false and calls nothing on the PlayControlImp. Calling `invalidate2()` while recording also stops the recording.

@@ -93,14 +93,17 @@
 
     @Override
     public void activationView() {
-        // Activating the control always starts it in the not-recording state.
+        // Activating the control always starts it in the not-recording state; a recording that is
+        // still running is stopped first.
+        stopRecordingIfActive();
         showCheckView(true, false);
     }
 
     public void invalidate2() {
-        // Reaches the base class invalidate past the empty override below, then shows the control
-        // inactive and not recording.
+        // Reaches the base class invalidate past the empty override below, stops a recording that
+        // is still running, then shows the control inactive and not recording.
         super.invalidate();
+        stopRecordingIfActive();
         showCheckView(false, false);
     }
 
@@ -116,6 +119,19 @@
         }
 
         return isChecked;
+    }
+
+    /**
+     * Ends a recording that is still running and shows the toggle as not recording, keeping the
+     * current enabled state. Returns true when a recording was stopped, false when none was active.
+     */
+    public boolean stopRecordingIfActive() {
+        if (!isRecording()) {
+            return false;
+        }
+        showCheckView(tvPlayControl.isEnabled(), false);
+        getPlayControlImp().stopRecordVideo();
+        return true;
     }
 
     @Override
